The Camera2 preview focuses and exposes on the whole frame. A finger usually fills only part of the picture, so a bright or detailed background can pull both away from the ridges, and the JPEG still that feeds the fingerprint task suffers.

Let the owner of the preview call `setMeteringArea(RectF)` with a part of the upright preview, as fractions from 0 to 1, so focus and exposure follow that part in the running preview and in stills. Null returns to the whole frame. An area outside the preview is rejected. Cameras without region support ignore it, and nothing changes unless it is called.

The preview request asks for continuous-picture focus and a flash state, and nothing in those lines says where in the frame the camera should look. The still request is in the same position: it gets a target, an orientation and a flash state. With no region given, the camera device chooses for itself, which usually means some weighting over the whole field of view.

That is a poor fit for a fingerprint. The subject is one finger, close to the lens, often with a desk, a window or a lit room behind it. If the background wins, the ridges come out soft or blown out, and the still is taken with that same bias. What is missing is a way to say that this part of the picture is the one that matters.

I make it an option and not a fixed centre region. Where the finger is held probably depends on the reticle, and I would still have to check how each reticle is placed before hard-coding anything. The fragment builds this class with the activity, the reticle view and the configuration; that constructor stays as it is, so the fragment keeps compiling and keeps its present behaviour until it chooses to call `setMeteringArea`.

The units need care. Camera2 takes metering regions in pixels of the sensor's active array, in the sensor's own orientation. No caller should have to know either. So the area comes in as fractions of the preview as it appears upright, with 0,0 at the top left and 1,1 at the bottom right, and this class does the translation. The rotation it needs is already here: `getDisplayOrientation` gives `(sensorOrientation() - degrees + 360) % 360`, the clockwise turn from sensor to screen. Rotating the area by the negative of that about its centre point 0.5, 0.5 takes it back to the sensor.

The second half of the translation is the crop. The sensor array often has a different shape from the preview, and the platform then streams a centred cut of the array. Scaling fractions to the whole array would put the region too high or too low. I therefore work out the rectangle the preview really covers once, in `configureSizes`, where the chosen preview size and the camera characteristics are both at hand. Only the width and height of the array are used, because regions count from the corner of the active array and not from the corner of the full pixel array.

Take a 4000x3000 array and a 1920x1080 preview. 4000 x 1080 is 4,320,000 and 3000 x 1920 is 5,760,000, so the array is the taller shape: the preview keeps the full width, its height becomes 4000 x 1080 / 1920 = 2250, and it starts at row 375. Now let the caller ask for left 0.25, top 0.25, right 0.75, bottom 0.5 with a display orientation of 90. Turned back, that is 0.25 to 0.5 across the sensor and 0.25 to 0.75 down it, which gives columns 1000 to 2000 and rows 937.5 to 2062.5, rounded outward to 937 and 2063. Under the present lines neither request carries a region at all; under the new ones both carry that rectangle at full weight.

With a display orientation of 0 there is no turn, and the top left quarter, 0 to 0.5 both ways, becomes columns 0 to 2000 and rows 375 to 1500. Without the crop it would be rows 0 to 1500, and a quarter of that region would lie above anything the user can see. This is the mistake I most want a test to catch.

Rounding outward can overshoot by a pixel when a float lands just past an edge, and a negative coordinate makes the `MeteringRectangle` constructor throw. The mapped rectangle is therefore intersected with the preview crop before it is used. On input, an area that hangs partly over the edge is clipped, so 0.5 to 1.5 both ways becomes 0.5 to 1. An empty area, or one wholly outside, such as 1.2 to 1.4, is a caller's mistake and raises `IllegalArgumentException`; silently metering the whole frame would hide it. I copy the `RectF` because it is mutable and the caller may reuse it.

Support varies by device. The characteristics give a maximum number of regions for auto-focus and another for auto-exposure, and either can be zero. I read both in `configureSizes` and set each key only where its limit is above zero, so a fixed-focus camera can still meter exposure on the area. A missing value counts as zero, in the same spirit as the orientation lookup, which tolerates a missing characteristic.

The area has to be kept in a field of its own, for the reason already written above `torch`: the preview builder is rebuilt and each still has a fresh request, so each must have the state reapplied. The still matters as much as the preview. If only the preview were metered on the finger, the still could expose for the whole scene again and differ from what the user saw. Its region is computed when the still is built, so it uses the same orientation source as the JPEG tag set just before it.

Going back to the whole frame takes an explicit step. By then the live builder already holds a region, so leaving it alone would keep the old one. I send a single region of zero weight, which Camera2 defines as no specific metering area. When no area has ever been set, though, the builders should stay exactly as the template makes them, so `configureSurface` and `onFocusAcquired` apply the area only when it is not null.

A call before the preview request exists only stores the area, and `configureSurface` applies it later. A call on a live preview updates the builder and calls `repeatPreview`, so the change shows at once. The area also outlives a restart: `configureSizes` refreshes the crop and the limits, and the stored fractions remain valid for whatever size is chosen. Like the builder it touches, it should be set from the UI thread, and the comment on the method says so.

I considered taking sensor pixels directly, which would be much less code, but every caller would then repeat the rotation and crop arithmetic and need the characteristics too. I also considered returning a flag for support, but before the camera is configured there is no honest answer, so ignoring the area on devices that lack regions, and documenting that, seems cleaner.

Tests should pin the two mappings above, and add orientations 180 and 270, since a sign error in the turn can pass at 0 and 180. They should also cover a partly outside area being clipped, an empty or outside one being rejected, null producing zero weight on a live preview, no region keys being set when the method is never called, and each key being skipped when its own limit is zero. One device check is worth doing as well: whether the texture view shows the entire preview frame, because the fractions refer to the frame and not to the visible part of the view.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -22,6 +25,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.hardware.Camera;
 import android.media.Image;
@@ -80,6 +84,21 @@
      */
     private boolean torch;
     /**
+     * The part of the upright preview to focus and expose on, in fractions of its width and
+     * height; null leaves the choice to the camera. Kept here for the same reason as torch.
+     */
+    private RectF meteringArea;
+    /**
+     * The part of the sensor's active array that the preview shows, in the coordinates metering
+     * regions use; null until configureSizes has run.
+     */
+    private Rect previewCrop;
+    /**
+     * How many regions the camera accepts for each routine; 0 means it takes none.
+     */
+    private int maxFocusRegions;
+    private int maxExposureRegions;
+    /**
      * The listener waiting on the current focus trigger; focusWatcher reads it on the handler
      * thread and reportFocus clears it, so each listener is answered once.
      */
@@ -128,6 +147,95 @@
         // Adding 360 keeps the result in 0..359: a sensor at 90 with a display rotation of 270
         // gives (90 - 270 + 360) % 360 = 180.
         return (sensorOrientation() - degrees + 360) % 360;
+    }
+
+    /**
+     * Focuses and exposes on one part of the picture, in the preview and in the stills. The area is
+     * given in fractions of the preview as it appears upright: 0,0 is the top left corner and 1,1
+     * the bottom right. What lies outside the preview is cut off, and null returns to the whole
+     * frame. The area is kept when the camera is restarted; a camera without metering regions
+     * ignores it. Call this on the UI thread.
+     *
+     * @throws IllegalArgumentException if the area is empty or lies wholly outside the preview
+     */
+    public void setMeteringArea(RectF area) {
+        RectF clipped = null;
+        if (area != null) {
+            // Copied, because the caller may go on using its own rectangle.
+            clipped = new RectF(area);
+            if (clipped.isEmpty() || !clipped.intersect(0f, 0f, 1f, 1f)) {
+                throw new IllegalArgumentException("The metering area must cover part of the preview");
+            }
+        }
+        meteringArea = clipped;
+        // Before configureSurface has built a request the area is only stored.
+        if (previewRequest != null) {
+            applyMeteringArea(previewRequest);
+            repeatPreview();
+        }
+    }
+
+    /** Sets the metering area on a request, for the routines that accept regions. */
+    private void applyMeteringArea(CaptureRequest.Builder builder) {
+        if (previewCrop == null) {
+            return;
+        }
+        // A region of zero weight tells the camera that no specific area is wanted, which replaces
+        // an area set on the same builder before.
+        MeteringRectangle region = meteringArea == null
+                ? new MeteringRectangle(0, 0, 0, 0, MeteringRectangle.METERING_WEIGHT_DONT_CARE)
+                : new MeteringRectangle(toSensor(meteringArea), MeteringRectangle.METERING_WEIGHT_MAX);
+        MeteringRectangle[] regions = {region};
+        if (maxFocusRegions > 0) {
+            builder.set(CaptureRequest.CONTROL_AF_REGIONS, regions);
+        }
+        if (maxExposureRegions > 0) {
+            builder.set(CaptureRequest.CONTROL_AE_REGIONS, regions);
+        }
+    }
+
+    /** Maps an area of the upright preview to pixels of the sensor's active array. */
+    private Rect toSensor(RectF area) {
+        // The display orientation is the clockwise turn from sensor to screen, so the way back is
+        // the same turn counter-clockwise about the centre.
+        Matrix turn = new Matrix();
+        turn.setRotate(-getDisplayOrientation(), 0.5f, 0.5f);
+        RectF turned = new RectF();
+        turn.mapRect(turned, area);
+        RectF scaled = new RectF(
+                previewCrop.left + turned.left * previewCrop.width(),
+                previewCrop.top + turned.top * previewCrop.height(),
+                previewCrop.left + turned.right * previewCrop.width(),
+                previewCrop.top + turned.bottom * previewCrop.height());
+        Rect region = new Rect();
+        scaled.roundOut(region);
+        // Rounding outward can step one pixel over the edge, which is cut off again here.
+        region.intersect(previewCrop);
+        return region;
+    }
+
+    /** The centred part of the active array that has the shape of the preview. */
+    private static Rect cropFor(Rect array, Size preview) {
+        if (array == null) {
+            return null;
+        }
+        // Regions count from the corner of the active array, so only its size matters here.
+        int width = array.width();
+        int height = array.height();
+        if ((long) width * preview.getHeight() > (long) height * preview.getWidth()) {
+            width = (int) ((long) height * preview.getWidth() / preview.getHeight());
+        } else {
+            // For example 4000x3000 with a 1920x1080 preview keeps the width and 2250 rows.
+            height = (int) ((long) width * preview.getHeight() / preview.getWidth());
+        }
+        int left = (array.width() - width) / 2;
+        int top = (array.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private static int regionLimit(CameraCharacteristics characteristics, CameraCharacteristics.Key<Integer> key) {
+        Integer limit = characteristics.get(key);
+        return limit != null ? limit : 0;
     }
 
     private int sensorOrientation() {
@@ -217,8 +325,8 @@
 
     /** The largest 16:9 preview no bigger than 1920x1080, and the largest JPEG still. */
     private void configureSizes() throws CameraAccessException {
-        StreamConfigurationMap map = manager().getCameraCharacteristics(cameraId)
-                .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        CameraCharacteristics characteristics = manager().getCameraCharacteristics(cameraId);
+        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         Size preview = null;
         for (Size size : map.getOutputSizes(ImageFormat.YUV_420_888)) {
             // Exact 16:9 test by cross-multiplying: 1920x1080 gives 17280 = 17280, while 1440x1080
@@ -244,6 +352,10 @@
                 still = size;
             }
         }
+        // What setMeteringArea needs to know of this camera and preview size.
+        previewCrop = cropFor(characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE), preview);
+        maxFocusRegions = regionLimit(characteristics, CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+        maxExposureRegions = regionLimit(characteristics, CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
         getOnyxPreviewState().setPreviewWidth(preview.getWidth());
         getOnyxPreviewState().setPreviewHeight(preview.getHeight());
         // Two buffers let acquireLatestImage skip to the newest frame and discard older ones when
@@ -340,6 +452,10 @@
             previewRequest.addTarget(surface);
             previewRequest.addTarget(frameReader.getSurface());
             previewRequest.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            // With no area set, the template's own metering is left alone.
+            if (meteringArea != null) {
+                applyMeteringArea(previewRequest);
+            }
             previewRequest.set(CaptureRequest.FLASH_MODE, torch ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
             // A capture can only target surfaces listed here, so the still reader is included now
             // and onFocusAcquired can capture without rebuilding the session.
@@ -475,6 +591,10 @@
             // preview.
             still.set(CaptureRequest.JPEG_ORIENTATION, getDisplayOrientation());
             still.set(CaptureRequest.FLASH_MODE, torch ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+            // Metered like the preview, so the still is exposed for the same part of the picture.
+            if (meteringArea != null) {
+                applyMeteringArea(still);
+            }
             // The bytes arrive through stillReader's listener, which hands them to onStillTaken.
             session.capture(still.build(), null, handler);
             // Runs right after the still is queued so continuous focus resumes.
